The leech particle effect can only ever be drawn once. The task cancels itself on its first run even though it is scheduled on a repeating timer, and the purple colour and dust size are fixed inside the method. Enchantments that want a lingering drain, or a different colour for a stronger or weaker leech, currently have to copy the whole class. Callers should be able to choose how many times the cloud is drawn and its colour and size. Existing callers must keep today's single purple puff without changing anything.

Today `run` sets the shared `cooldown` flag to 1, increments `x`, and builds a `Particle.DustOptions` from a hard-coded `Color.fromRGB(208,48,252)` at size 1. It then spawns twelve puffs and checks `x == 1`. That check is true on the very first run, so the task resets `cooldown` to 0 and cancels. The repeating schedule the caller uses, `runTaskTimer(Plugin.getPlugin(), 0, 20)`, therefore never produces a second draw. The counter `x` exists and a timer period is supplied, which points at a multi-pulse effect that was never made configurable.

I want two things configurable: how many runs draw the cloud before the task stops, and what the dust looks like. I treat both as one concern, the shape of the visual effect, so they go through one full constructor. The existing `LeechTask(Entity target)` stays and delegates with one pulse, the current purple and size 1. A second constructor takes only a pulse count, because most callers will want a longer drain in the standard colour. The defaults become public static constants so a caller can pass the standard colour explicitly while changing only the size.

The end condition becomes `x >= pulses` instead of `x == 1`. With `>=`, the task still stops if the scheduler somehow runs it past the count, and with the default of 1 it behaves exactly like the old check. I considered having the task schedule itself, or ignoring the timer and looping inside `run`. Both would change how the caller drives it. The caller already chooses the period, so counting runs against that timer is the least surprising design.

The `cooldown` flag needs care because it is static and shared across all instances. Each run still sets it to 1, and only the run that reaches the pulse count sets it back to 0. For a multi-pulse task the flag now stays at 1 for the whole effect, which reads naturally as "a leech effect is in progress". The field's comment says the first run resets it, which would become false, so I reword it to the last run. The class comment that calls this a one-shot effect also needs rewording. The comment above the `DustOptions` line names purple and size 1, and I change it to say those are the defaults.

Validation is minimal but meaningful. A pulse count below 1 makes no sense and would still cancel on the first run, silently hiding a caller's mistake, so I reject it with an `IllegalArgumentException`. A dust size of 0 or less gives invisible or broken particles, so I reject that too. I leave colour checking to `DustOptions` itself rather than adding a separate null guard.

Take an example with the current caller, `new LeechTask(target).runTaskTimer(plugin, 0, 20)`. Under the present lines the first run at tick 0 draws twelve puffs of 2 particles, `x` becomes 1, `x == 1` holds, `cooldown` goes back to 0 and the task cancels. Under the new lines `pulses` is 1, `x >= 1` holds on that same run, and the outcome is identical, including the colour (208, 48, 252) and size 1.

Now take `new LeechTask(target, 3)` on the same 20-tick timer. The runs at ticks 0 and 20 draw the cloud and leave `x` at 1 and then 2, with `cooldown` at 1. The run at tick 40 makes `x` 3, the condition holds, `cooldown` returns to 0 and the task cancels. The result is three purple clouds a second apart. `new LeechTask(target, 1, Color.RED, 2)` draws a single red cloud of larger dust. `new LeechTask(target, 0)` throws before it is ever scheduled.

A test should pin down several things with a mocked entity and world. The single-argument constructor cancels after one run. A pulse count of N produces exactly N runs of twelve `spawnParticle` calls and then cancels. `cooldown` is 0 only after the last pulse. The `DustOptions` carry the given colour and size. A pulse count of 0 and a size of 0 are both rejected. The puff geometry and the random offsets stay untouched, so existing positioning behaviour needs no new assertions.

@@ -8,20 +8,53 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * One-shot particle effect around the target: the first run draws the cloud and then cancels.
+ * Particle effect around the target: each run draws the cloud, and the task cancels itself once
+ * it has run the configured number of pulses (one by default, which makes it a one-shot effect).
  */
 public class LeechTask extends BukkitRunnable {
 
     private int x = 0;
     /**
      * This field is static, so it is shared by every LeechTask. Each run sets it to 1, and the
-     * first run sets it back to 0 before returning.
+     * last run (the one that reaches the pulse count) sets it back to 0 before returning.
      */
     public static int cooldown = 0;
+    /** Dust colour used when no colour is given. */
+    public static final Color DEFAULT_COLOR = Color.fromRGB(208,48,252);
+    /** Dust size used when no size is given. */
+    public static final float DEFAULT_SIZE = 1;
     Entity target;
+    private final int pulses;
+    private final Color color;
+    private final float size;
 
     public LeechTask(Entity target){
+        this(target, 1);
+    }
+
+    /**
+     * @param pulses how many runs draw the cloud before the task cancels itself; must be at least 1
+     */
+    public LeechTask(Entity target, int pulses){
+        this(target, pulses, DEFAULT_COLOR, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param pulses how many runs draw the cloud before the task cancels itself; must be at least 1
+     * @param color colour of the dust particles
+     * @param size size of the dust particles; must be greater than 0
+     */
+    public LeechTask(Entity target, int pulses, Color color, float size){
+        if (pulses < 1){
+            throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+        }
+        if (size <= 0){
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
         this.target = target;
+        this.pulses = pulses;
+        this.color = color;
+        this.size = size;
     }
 
 
@@ -30,8 +63,8 @@
         cooldown = 1;
         x++;
 
-        // Purple dust particles at size 1.
-        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(208,48,252), 1);
+        // Dust particles in this task's colour and size (purple at size 1 unless configured).
+        Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
 
         Random rand = new Random();
         float random = rand.nextFloat();
@@ -78,7 +111,7 @@
         target.getWorld().spawnParticle(Particle.REDSTONE, target.getLocation().getX()+random20, target.getLocation().getY()+random3+1.0,target.getLocation().getZ()-random21,2, 0, 0, 0, 0, dustOptions);
         target.getWorld().spawnParticle(Particle.REDSTONE, target.getLocation().getX()-random22, target.getLocation().getY()+random4+0.5,target.getLocation().getZ()+random23,2, 0, 0, 0, 0, dustOptions);
 
-        if (x == 1){
+        if (x >= pulses){
             cooldown = 0;
             this.cancel();
         }
